A football clock snapshot knows which half it is in and keeps injury time for each of four halves, but it cannot say how much injury time belongs to a given half. Anyone who wants that has to pick the right one of four getters by hand and know how the halves are numbered. Let a snapshot answer directly for any half number, for the half it is currently in, and for the match as a whole. Half numbers outside 1 to 4 should be read as the nearest valid half. Stored values, equality and existing getters stay as they are.

The snapshot holds a half number and four separate injury counts, and nothing connects the two. The accessors for the counts each return one field, so the question "how much injury time does this half have" can only be answered by a caller that already knows which number goes with which getter. The constructor comment says any half number passes through as given, so that caller also has to decide what to do with a 0 or a 7. The rule belongs next to the data it interprets.

The numbering is not spelled out in the class, so I take it from how the program uses it. FootballViewModel limits the current half to the range 1 to 4 and puts the four counts into an array in the order first half, second half, extra time first half, extra time second half. The period is probably used with an offset of one to index that array, which makes 1 and 2 regular time and 3 and 4 extra time. I write that down as four named constants, so the meaning of the numbers is stated once and the lookup reads by name.

For a number out of range I have three choices: throw, return zero, or take the nearest half. Throwing would make a snapshot that constructs happily today fail later on a read, which is a poor fit for a class that deliberately checks nothing. Returning zero would hide injury time that the view model, having clamped the same clock to half 1 or 4, would probably attribute to that half. Clamping keeps both sides in agreement, so I use the same minimum and maximum as the view model does.

A worked example helps. Take a running clock at 2820 seconds in half 2, with counts 120, 180, 0 and 0. Today a caller gets 2 as the half and must itself choose getSecondHalfInjurySeconds to reach 180, and must add four getters to reach 300. With the new methods, injurySecondsInCurrentHalf returns 180, injurySecondsInHalf(1) returns 120, and totalInjurySeconds returns 300. If the same counts come with half 0, the current-half answer is 120, because 0 is read as 1. With half 7 it is 0, the count of the second half of extra time.

I considered replacing the four fields with an int array, which would turn the lookup into an index. It would disturb far more than it helps: the class relies on value equality, an array compares by identity unless handled specially, and a field layout may matter to saved records. Four int fields and a small switch are plain enough. The results are computed on each call, so there is no additional state and nothing new for two snapshots to differ in.

Naming needs a little care. The existing accessors all start with get, and a parameterless method with that prefix could be taken for a stored property by a mapper that works from getters. I do not know how records are written, so that still has to be checked, but leaving the prefix off avoids the question altogether. The constants are static and private, so they are not part of a snapshot's values either.

The total is a simple int sum of all four counts, including any recorded for a half later than the current one. It is the injury time the snapshot holds, not what has been played so far, and its comment should say so. Negative counts are not filtered, in line with the constructor storing what it is given. An overflow would take counts far beyond any match, so I leave the type as int like the getters.

Two comments need to follow the change: the header, which describes the class purely as seven values, and the constructor's, where a reader learns that odd half numbers are accepted and should learn how they are then read. A test should pin each of halves 1 to 4 with four distinct counts, so that a swapped pair cannot slip through, then 0, a negative number and 5 for the clamping. It should also check that getCurrentHalf still returns the raw number after a clamped lookup, and that the total matches the sum of the four getters.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a football match clock as seven values fixed at construction: a running
  * flag, elapsed seconds, the current half and four injury-time counts. ScoreboardRecordExtraData
  * keeps one as footballTimerState and compares it with Objects.equals, so this class's value
- * equality decides whether two extra-data objects match.
+ * equality decides whether two extra-data objects match. It also answers injury time by half
+ * number and for the whole match, worked out from those seven values on each call.
  */
 package com.landevex.jifen.model.scoreboard;
 
@@ -10,6 +11,12 @@
 
 /** A football match clock as a record keeps it: running or not, elapsed seconds, the half, and each half's injury time. */
 public final class FootballTimerStateV1 {
+    // Half numbers as currentHalf counts them: extra time carries on from regular time.
+    private static final int FIRST_HALF = 1;
+    private static final int SECOND_HALF = 2;
+    private static final int EXTRA_TIME_FIRST_HALF = 3;
+    private static final int EXTRA_TIME_SECOND_HALF = 4;
+
     private final boolean running;
     private final int elapsedSeconds;
     private final int currentHalf;
@@ -20,7 +27,8 @@
 
     /**
      * Stores every argument unchanged; nothing checks ranges here, so negative seconds or any half
-     * number pass through as given.
+     * number pass through as given. Only the injury-time lookups by half read a number outside
+     * 1 to 4 as the nearest half; getCurrentHalf still returns it as stored.
      */
     public FootballTimerStateV1(boolean running, int elapsedSeconds, int currentHalf, int firstHalfInjurySeconds,
             int secondHalfInjurySeconds, int extraTimeFirstHalfInjurySeconds, int extraTimeSecondHalfInjurySeconds) {
@@ -40,6 +48,34 @@
     public final int getSecondHalfInjurySeconds() { return secondHalfInjurySeconds; }
     public final int getExtraTimeFirstHalfInjurySeconds() { return extraTimeFirstHalfInjurySeconds; }
     public final int getExtraTimeSecondHalfInjurySeconds() { return extraTimeSecondHalfInjurySeconds; }
+
+    // The methods below are derived, not stored, so they go without the get prefix of the fields.
+
+    /**
+     * Injury time of one half: 1 and 2 are regular time, 3 and 4 are extra time. A number below 1
+     * is read as 1 and a number above 4 as 4.
+     */
+    public final int injurySecondsInHalf(int half) {
+        switch (Math.max(FIRST_HALF, Math.min(EXTRA_TIME_SECOND_HALF, half))) {
+            case FIRST_HALF:
+                return firstHalfInjurySeconds;
+            case SECOND_HALF:
+                return secondHalfInjurySeconds;
+            case EXTRA_TIME_FIRST_HALF:
+                return extraTimeFirstHalfInjurySeconds;
+            default:
+                return extraTimeSecondHalfInjurySeconds;
+        }
+    }
+
+    /** Injury time of the half this clock is in, with the same reading of half numbers. */
+    public final int injurySecondsInCurrentHalf() { return injurySecondsInHalf(currentHalf); }
+
+    /** Injury time of all four halves together, including any held for a half after the current one. */
+    public final int totalInjurySeconds() {
+        return firstHalfInjurySeconds + secondHalfInjurySeconds
+                + extraTimeFirstHalfInjurySeconds + extraTimeSecondHalfInjurySeconds;
+    }
 
     /**
      * Two clocks are equal only when all seven fields match, so a clock stopped at 600 seconds
